The album picker can only show images grouped by folder. The helper already reads every image newest first, but then only hands out the per-folder groups. A screen that wants a single "recent photos" view has to flatten the buckets again, and doing so loses the global date order: images from the first folder come before newer images in other folders. We want the helper to also offer all images as one list, newest first, plus a way to take just the newest N. Both should come from the same read and follow the same refresh rules as the bucket list.

Today buildImagesBucketList runs one MediaStore query ordered by DATE_MODIFIED descending. It walks the cursor and drops each row into an ImageBucket keyed by BUCKET_ID, inside a LinkedHashMap. The result is copied into bucketList and handed out by getImagesBucketList. The date order of the query survives only inside each bucket and in the order of the buckets themselves. The order across buckets is gone once the rows have been split up.

An example shows why that matters. Take three rows in query order: A in bucket X (newest), B in bucket Y, then C in bucket X. The present code yields bucketList as X holding A and C, followed by Y holding B. A caller that wants every image newest first has to concatenate the imageLists, and gets A, C, B. That is wrong, because B is newer than C. To get it right the caller would need modification dates, and the helper does not even read DATE_MODIFIED as a column, only as the sort key. So callers cannot repair the order themselves.

The cause is simply that the one place that sees rows in true date order throws that order away. The cheapest fix is to record it at that moment. While walking the cursor, every ImageItem also goes into a flat list in the order the rows arrive. With the same rows, the flat list becomes A, B, C.

I considered a second query for the flat view, or re-sorting the bucket contents afterwards. A second query doubles the MediaStore work and could disagree with the bucket list if the media library changes between the two queries. Re-sorting needs dates we do not keep. One pass that fills both structures keeps them consistent by construction and costs one extra list add per row.

The flat list becomes a second cached field next to bucketList. It is guarded by the same hasBuildImagesBucketList flag, so init and refresh invalidate both together. The new public accessor for all images mirrors getImagesBucketList exactly: it rebuilds when refresh is true or nothing has been built yet, then returns the cached list. A caller that mixes both accessors after init therefore triggers one build, not two. For the "newest N" case I add a second accessor taking a limit and the same refresh flag. It returns a fresh copy of the first min(limit, size) items, so that holding on to it never pins or exposes the cached list. A limit of zero or less gives an empty list rather than an exception. That keeps callers that compute the limit from screen size simple. With A, B, C cached, a limit of 2 yields A, B, and a limit of 10 yields all three.

The ImageItem objects in the flat list are the same instances as in the buckets, not copies. That is deliberate: if a screen marks an item as chosen, the other view probably sees the same state, which is what a picker wants. It also avoids doubling memory on devices with many photos. I will say so in the accessor's comment so nobody assumes they are independent.

Several comments have to change because they would become false. The file header says one instance caches "the built list" and that getImagesBucketList alone rebuilds it. It needs to describe both lists and both accessors. The comment before the null-cursor check says a null cursor "leaves an empty list". With the change it leaves both lists empty, and both still count as built until the next refresh or init. The comment before the final assignment promises a new list on each build so that earlier results are not changed by a rebuild. That promise now has to hold for the flat list too, so, like bucketList, it is assigned a fresh ArrayList, one declared at the top of the build.

Edge cases. If the cursor is null, the flat list is a new empty list and the accessors return it or an empty copy. If a bucket id repeats across non-adjacent rows, as in the example, the buckets behave exactly as before and the flat list still sees every row once. The flat list's size always equals the sum of the bucket counts, because each row adds once to both. A rebuild replaces the field rather than clearing it, so a list handed out before a refresh keeps its old contents.

Nothing existing changes for current callers. The activity calls getHelper, init with the application context, and getImagesBucketList(false). That path builds the same buckets in the same order with the same names and counts. The only extra work is filling the flat list. No imports are needed, since ArrayList, List and ImageItem are already imported.

A test should pin down the cross-bucket order with rows like A/X, B/Y, C/X. The flat list must be A, B, C while the buckets remain X{A, C} and Y{B}. The same instance must appear in both views. The limited accessor must return the newest N, clamp to the available count, and return empty for zero or negative limits. A list obtained before a refresh must not change after the refresh. After init, the first call to either accessor must trigger exactly one query.

I will keep the style of the file: tabs, Chinese Javadoc on public methods, English block comments inside the build, and the explicit generic type arguments on ArrayList that the file already uses instead of the diamond operator.

@@ -1,9 +1,12 @@
 /*
  * Reads all images from the external MediaStore, newest modified first, and groups them into
- * ImageBucket lists by bucket id. Buckets keep the order in which their first image appears. One
- * process-wide instance holds the ContentResolver set by init and caches the built list.
- * getImagesBucketList rebuilds that list on refresh or after init has reset the flag. init has to
- * run before the first build, since the query uses cr.
+ * ImageBucket lists by bucket id. Buckets keep the order in which their first image appears. The
+ * same pass also keeps every image in one flat list in query order, so a view of all images does
+ * not have to merge the buckets and lose the order across them. The flat list holds the same
+ * ImageItem objects as the buckets. One process-wide instance holds the ContentResolver set by
+ * init and caches both built lists. getImagesBucketList, getAllImageList and getRecentImageList
+ * rebuild them together on refresh or after init has reset the flag. init has to run before the
+ * first build, since the query uses cr.
  */
 package com.lantevel.kuaixiu.utils.common;
 
@@ -26,6 +29,7 @@
 	private static AlbumHelper instance;
 	private ContentResolver cr;
 	private List<ImageBucket> bucketList = new ArrayList<ImageBucket>();
+	private List<ImageItem> allImageList = new ArrayList<ImageItem>();
 	private boolean hasBuildImagesBucketList = false;
 
 	private AlbumHelper() {
@@ -59,17 +63,49 @@
 		return bucketList;
 	}
 
+	/**
+	 * 得到全部图片，不分相册，按修改时间从新到旧排列。
+	 * 其中的图片对象与相册中的是同一批对象。
+	 * 
+	 * @param refresh
+	 *            是否重新读取媒体库
+	 */
+	public List<ImageItem> getAllImageList(boolean refresh) {
+		if (refresh || !hasBuildImagesBucketList) {
+			buildImagesBucketList();
+		}
+		return allImageList;
+	}
+
+	/**
+	 * 得到最新的若干张图片，按修改时间从新到旧排列
+	 * 
+	 * @param limit
+	 *            最多返回的张数，小于等于0时返回空列表
+	 * @param refresh
+	 *            是否重新读取媒体库
+	 */
+	public List<ImageItem> getRecentImageList(int limit, boolean refresh) {
+		List<ImageItem> all = getAllImageList(refresh);
+		if (limit <= 0) {
+			return new ArrayList<ImageItem>();
+		}
+		return new ArrayList<ImageItem>(all.subList(0, Math.min(limit, all.size())));
+	}
+
 	private void buildImagesBucketList() {
 		// Insertion order follows the query's date order, so the first bucket is the one holding
 		// the most recently modified image.
 		LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+		// Every row in query order, across all buckets, newest first.
+		List<ImageItem> images = new ArrayList<ImageItem>();
 		String[] columns = new String[] { MediaStore.Images.Media._ID,
 				MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 		Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " desc");
-		// A null cursor leaves an empty list, which still counts as built until the next refresh
-		// or init.
+		// A null cursor leaves both lists empty, which still counts as built until the next
+		// refresh or init.
 		if (cur != null) {
 			try {
 				while (cur.moveToNext()) {
@@ -86,14 +122,16 @@
 					item.imageId = cur.getString(cur.getColumnIndex(MediaStore.Images.Media._ID));
 					item.imagePath = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA));
 					bucket.imageList.add(item);
+					images.add(item);
 					bucket.count++;
 				}
 			} finally {
 				cur.close();
 			}
 		}
-		// A new list each time, so a list returned before a rebuild is not changed by it.
+		// New lists each time, so lists returned before a rebuild are not changed by it.
 		bucketList = new ArrayList<ImageBucket>(buckets.values());
+		allImageList = images;
 		hasBuildImagesBucketList = true;
 	}
 }
